The check for whether an app exists locally answers "no" when the package lookup itself fails, so an installed app can be taken for a missing one. It should answer "no" only when the address is incomplete or the package or entry Activity is absent; other failures should reach the caller.

The lookup asks the package manager for a PackageInfo with GET_ACTIVITIES, which brings back every activity the package declares, and walks the array for a name equal to getEntryActivityFullName(). All of this sits under catch (Exception ex), which ignores what it catches and leaves result false. A missing package belongs there. A RuntimeException from the package manager does not, yet it gives the same answer. The full listing makes such a failure more likely, because a package with a very large manifest can produce a reply too big for one binder transaction.

Narrowing the catch alone is not enough. For a package without activities, packageInfo.activities is null and the loop throws a NullPointerException, which only the broad catch turns into false. I could add a null check and keep the loop, but the question concerns one component, and getActivityInfo answers exactly that. It throws NameNotFoundException when either the package or the Activity is absent, so that becomes the only exception I need to catch. ActivityInfo and PackageInfo are then no longer needed as imports.

ComponentName rejects null parts with a NullPointerException, which would now escape. An address lacking a package name or an entry name should still yield false, so I include both in inputVerified. Callers will notice that unexpected runtime failures now propagate. The launching code probably turns a false into a "not found" error, so it would then show the real cause instead. The two queries may also differ on some Android versions for components enabled or disabled at run time; that still has to be checked on a device.

Take com.demo.app with entry com.demo.app.MainActivity, installed and declared. If the query throws a RuntimeException, the present lines return false; the new ones let it through. If it succeeds, both return true. If com.demo.app declares no activities, both return false, now by way of NameNotFoundException. Tests should pin these three cases, plus an uninstalled package, a null address and an address with a null package name, all of which give false.

@@ -7,8 +7,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import nari.pi3000.mobile.core.Platform;
@@ -85,27 +83,20 @@
   {
     boolean result = false;
     // For a non-string object this check only rejects null.
-    boolean inputVerified = StringUtil.notNullOrEmpty(p_appUrl);
+    boolean inputVerified = StringUtil.notNullOrEmpty(p_appUrl)
+      && StringUtil.notNullOrEmpty(p_appUrl.getPackageName())
+      && StringUtil.notNullOrEmpty(p_appUrl.getEntryActivityFullName());
     try
     {
       if (inputVerified)
       {
-        // A package that is not installed, an app with no declared activities, or any other
-        // failure lands in the catch and leaves the result false.
-        PackageInfo packageInfo = Platform.getCurrent().getAppContext()
-          .getPackageManager().getPackageInfo(p_appUrl.getPackageName(), PackageManager.GET_ACTIVITIES);
-        ActivityInfo[] activities = packageInfo.activities;
-        for (ActivityInfo activity : activities)
-        {
-          if (StringUtil.isEqual(activity.name, p_appUrl.getEntryActivityFullName()))
-          {
-            result = true;
-            break;
-          }
-        }
+        // Only a missing package or Activity lands in the catch; other failures reach the caller.
+        Platform.getCurrent().getAppContext().getPackageManager().getActivityInfo(
+          new ComponentName(p_appUrl.getPackageName(), p_appUrl.getEntryActivityFullName()), 0);
+        result = true;
       }
     }
-    catch (Exception ex)
+    catch (PackageManager.NameNotFoundException ex)
     {
       // ignore me.
     }
